Several parts of the colour theme preview are still written in a Java style that is harder to follow than it needs to be. The sample mail list is read by a hand-written line loop that never closes its stream. The theme values are fetched by bare index numbers that only a comment explains. The per-account preference key is built through a platform string helper and concatenation. Please bring these parts in line with ordinary Kotlin, so that each one reads clearly and is safe to extend. The preview, the stored key and the fallback values must stay exactly as they are.

Three pieces of this fragment do simple work in a roundabout way: reading the dummy mail list, reading the theme attributes, and building the preference key. None of them produces a wrong result on screen today. The cost is in maintenance, plus one real resource weakness in the asset reading. I treat them as one job, because the remedy is the same each time: let the Kotlin standard library say what the code means.

The asset reading is the largest piece. It opens an input stream, wraps it in an InputStreamReader and then a BufferedReader, and appends each line to a StringBuilder in a while loop with a mutable `line` variable. Nothing in that sequence closes the reader, so the asset stream stays open until it is garbage collected, whether or not the reading succeeds. Opening the asset, calling `bufferedReader()` on it and reading the text inside `use` replaces the loop and closes the stream on both paths.

Two details of that replacement need care. The first is the character set: `bufferedReader()` decodes as UTF-8 by default, while the InputStreamReader here uses the platform default. On Android that default is UTF-8 as well, so the decoded text is the same on a device. On a desktop JVM running local tests the old default could depend on the host, so the explicit choice is, if anything, more predictable.

The second detail is line breaks. The present loop drops them, whereas `readText` keeps them. Take an asset with the three lines `[`, `{"a":1}` and `]`. Today the parser receives `[{"a":1}]`, and afterwards it receives the same characters with line breaks between them. Both parse to an array with one object, because line breaks between JSON tokens are only whitespace. The results could differ only if a raw line break stood inside a string literal, which is not valid JSON, so I do not cater for it.

Gson can also parse straight from a Reader, which would avoid the intermediate string. I decide against that because Gson wraps a read failure in its own unchecked JsonIOException, whereas reading the text first lets it surface as an IOException. The IOException import and the surrounding `try` suggest that this is the type the method expects to handle, so changing it could turn a handled failure into a crash. A short comment records the reason, since a later reader may be tempted by the same shortcut. I also keep the `JsonParser().parse` call form, because the static alternative exists only in newer Gson releases and I would have to check which release the build uses.

In `setColorWorld` the attributes sit in an `intArrayOf`, and the values are fetched with the literals 0, 1 and 2. The link between number and attribute exists only in a comment. If someone puts a new attribute at the front of the array, `getResourceId(0, ...)` quietly returns that attribute's value for the toolbar, and nothing fails to compile. Looking up the position with `attrs.indexOf(R.attr.actionbarBackground)` ties each read to the attribute it means.

With the present array the lookups give 0 for `actionbarBackground`, 1 for `colorworld_background` and 2 for `buttonTextColor`, so every read hits the same slot as before. I leave the order of the array alone, since `obtainStyledAttributes` is sensitive to it. An attribute that is missing from the array would give -1, which makes the TypedArray access fail at once instead of showing a wrong colour. Separate index constants would be another option, but they would still have to be kept in step with the array by hand. The button text colour is currently fetched twice with identical arguments, so I read it once and give it a name. The fallbacks `button_default_enabled`, `background_weiss` and 0 do not change.

In `saveTheme` the hash goes through `TextUtils.isEmpty` and is then joined to `"@theme"` with a plus sign. `isNullOrEmpty` expresses the same test on the nullable string, and a template shows the key in its final form. A hash of `abc` gives `abc@theme` before and after. A null or empty hash skips the write in both versions. The exact key matters because saved preferences depend on it, so I write the template with braces to keep the boundary between the hash and the `@` unmistakable. The `account` variable serves only to obtain the hash, so it can go.

The imports follow from this: `TextUtils`, `BufferedReader` and `InputStreamReader` have no remaining use, while `IOException` stays. No signature changes, so the navigation code that creates the fragment with its empty constructor is unaffected.

The settings test already opens this fragment and obtains its binding, which makes it a good place to pin the behaviour down. Useful checks are that `mailList` has an adapter with as many entries as the dummy asset, that both buttons carry the text colour of the selected style, and that saving with a known hash writes exactly the hash followed by `@theme`. A style that leaves one attribute unset would cover the fallbacks.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,7 @@
 import de.pelraro.android.mailapp.databinding.FragmentColorWorldBinding
 import de.pelraro.android.mailapp.interfaces.Consumer
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class ColorWorldFragment : MailDeFragment() {
 
@@ -87,8 +84,8 @@
 
     private fun setColorWorld(styleName: String) {
         val contextThemeWrapper = ContextThemeWrapper(requireActivity(), ThemeManager.getStyle(styleName))
-        // These values are read back by position: index 0 is the toolbar background, 1 the
-        // background image and 2 the button text colour.
+        // The TypedArray below is indexed by position in this array, so each value is looked up
+        // through the position of its attribute.
         val attrs = intArrayOf(
                 R.attr.actionbarBackground,
                 R.attr.colorworld_background,
@@ -99,10 +96,13 @@
 
         // If the style leaves an attribute unset, the defaults apply: the default button drawable,
         // the white background and colour 0, which is fully transparent.
-        binding.toolbar.setBackgroundResource(ta.getResourceId(0, R.drawable.button_default_enabled))
-        binding.ivColorworldBackground.setImageResource(ta.getResourceId(1, R.drawable.background_weiss))
-        binding.btnSave.setTextColor(ta.getInt(2, 0))
-        binding.btnCancel.setTextColor(ta.getInt(2, 0))
+        binding.toolbar.setBackgroundResource(
+                ta.getResourceId(attrs.indexOf(R.attr.actionbarBackground), R.drawable.button_default_enabled))
+        binding.ivColorworldBackground.setImageResource(
+                ta.getResourceId(attrs.indexOf(R.attr.colorworld_background), R.drawable.background_weiss))
+        val buttonTextColor = ta.getInt(attrs.indexOf(R.attr.buttonTextColor), 0)
+        binding.btnSave.setTextColor(buttonTextColor)
+        binding.btnCancel.setTextColor(buttonTextColor)
 
         // The TypedArray comes from a pool and has to be handed back once it has been read.
         ta.recycle()
@@ -110,15 +110,13 @@
 
     private fun saveTheme() {
         val prefs = MailApp.getInstance().prefs
-        val account = AccountDetails.getSelectedAccount()
-        val md5 = (account?.getMailMd5())
+        val md5 = AccountDetails.getSelectedAccount()?.getMailMd5()
 
         // The theme is keyed by the account's mail hash, so hash abc becomes key abc@theme.
         // Without a selected account, or with an empty hash, nothing is stored, but the reload and
         // the back navigation below still run.
-        if (!TextUtils.isEmpty(md5)) {
-            val key = md5 + "@theme"
-            prefs.edit().putString(key, vm.currentStyleName.get()).apply()
+        if (!md5.isNullOrEmpty()) {
+            prefs.edit().putString("${md5}@theme", vm.currentStyleName.get()).apply()
         }
 
         mvm.loadColorWorld(AccountDetails.getSelectedAccount())
@@ -146,29 +144,15 @@
 
     private fun initDummyList() {
         try {
-            // read file
-            val inputStream = requireActivity().assets.open(getString(R.string.colorworld_dummy_file))
-            val streamReader = InputStreamReader(inputStream)
-            val stringBuilder = StringBuilder ()
+            // The text is read completely before parsing, so that a read error stays an
+            // IOException. Gson would wrap it in an unchecked exception if it read the stream.
+            val json = requireActivity().assets.open(getString(R.string.colorworld_dummy_file))
+                    .bufferedReader()
+                    .use { it.readText() }
 
-            val bufferedReader = BufferedReader(streamReader)
-            var line = bufferedReader.readLine()
-
-            // Lines are appended without separators, which is harmless for JSON because line
-            // breaks are only whitespace between tokens.
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-
-            val json = stringBuilder.toString()
-
-            // parse file
-            val parser = JsonParser()
-            val jsonElement = parser.parse(json)
             // The asset must hold a top-level JSON array, and the whole array is handed to
             // DummyAdapter.
-            val jsonArray =jsonElement.asJsonArray
+            val jsonArray = JsonParser().parse(json).asJsonArray
 
             // create adapter
             val contextThemeWrapper = ContextThemeWrapper(requireActivity(), ThemeManager.getStyle(vm.currentStyleName.get()))
